When the quotes screen is recreated, for example on rotation, it forgets which category the user picked. It always goes back to the first category in the strip and loads that category's quotes. Anyone browsing a later category loses their place every time the device turns.

The screen should come back showing the category that was selected before, with that category marked in the strip and its quotes listed. A first launch must behave as it does today. A saved choice that no longer fits the current category list should fall back to the first category rather than crash.

At the end of onCreate the activity hands filteredCategoryArrayList to the category adapter, refreshes it, and calls loadQuotes with the id at index 0. That is unconditional. The only other way to change category is onCategoryClick, which looks up the tapped position in filteredCategoryArrayList and reloads. It records nothing about that position. Once the activity is destroyed and rebuilt, nothing remains to say which category was on screen. The savedInstanceState bundle passed to onCreate is used only to forward to super, so onCreate starts again at index 0.

The fix is to remember the selected position in the activity, write it into the instance state, and read it back in onCreate. I add a public int field, currentCategoryPosition. onCategoryClick sets it before loading, and onSaveInstanceState writes it under a private bundle key. I declare the override public. That is always a legal widening of the framework method, and it matches how onCreate is declared here.

On restore, the saved position has to be checked against the list that was just built, not trusted. The category table is read fresh on each onCreate and then filtered, so the list could be shorter than when the position was saved. A small helper reads the int only when a bundle exists. It returns the value only if it is at least 0 and below filteredCategoryArrayList.size(), and returns 0 otherwise. A missing key also gives 0 through the default. The existing get call that follows therefore indexes either the restored category or index 0, as before. The old comment about needing at least one category stays true, and I reword it to cover the restored index too.

I considered passing the category id rather than the position. The id would survive a change in filtering order. But every other path in this class speaks in positions. The click listener delivers a position, and the adapter's selection, which the activity's tests read as selectedPosition, is a position as well. Storing an id would mean searching the list on restore and converting back to a position for the adapter. Because the list is rebuilt with the same ORDER BY name query and the same seven exclusions, the position is stable for practical purposes. The bounds check covers the rare case where it is not.

The strip has to show the restored category as selected, not just list its quotes. The adapter evidently keeps a selectedPosition field that a click updates and that drives the dot on the chosen item. Before the refresh, I assign the restored position to rvCategoryAdapter.selectedPosition, so notifyDataSetChanged draws the mark in the right place. I do this only when the restored position is not 0. A fresh launch then leaves the adapter's own initial selection alone, which is probably 0 but which I would rather not overwrite blindly. For the same reason, I call rvCategoryList.scrollToPosition only for a non-zero position. That way a chip far along the horizontal strip comes into view, and the first launch does not scroll at all.

Quotes themselves are not preserved. loadQuotes orders by RANDOM(), so after a rotation the same category comes back with its quotes shuffled, and the null entry still sits before the second quote. Keeping the exact order would mean saving the quote ids and changing the query. That goes beyond bringing back the user's category, so I leave it out and say so in a comment beside the save.

Here is an example. Suppose the filtered list is Love, Motivation, Success and the user taps the third chip. Today onCategoryClick loads Success, and after a rotation onCreate runs get(0) and shows Love again. With the change, the tap sets currentCategoryPosition to 2 and the bundle stores 2. On recreation the helper sees 2 < 3 and returns 2. The adapter is marked at 2, the strip scrolls to it, and loadQuotes receives the id of Success. Now suppose a stale bundle holds 5 while only three categories remain. The helper returns 0, no selection is forced, and Love loads exactly as on a first launch, with no IndexOutOfBoundsException.

For a first launch savedInstanceState is null, so the helper returns 0 and neither branch touches the adapter or the scroll position. The final call is get(0), the same as today. Everything callers already rely on stays put: rvQuotesAdapter.quotes, rvCategoryAdapter.selectedPosition after a tap, and the child views of rvCategoryList. A tap only writes the new field, so existing tests that click the second chip and check selectedPosition 1 still see the adapter's own update.

A test should start the activity, click the second category, recreate the activity through the controller, and then assert several things. The new instance's currentCategoryPosition should be 1, the adapter's selectedPosition should be 1, and the first quote shown should belong to that category's id. A second test should build a bundle with an out-of-range position and check that the first category's quotes load. A third should confirm a plain launch still shows the first category.

The class header comment describes onCreate as always loading the first remaining category and describes what onCategoryClick does. Both statements stop being complete, so I update the header to mention the remembered position and its restoration.

@@ -2,10 +2,13 @@
  * Shows quote categories in a horizontal strip and the quotes of the chosen category in a vertical
  * list, both read from the SQLite database behind QuoteDatabaseHelper. onCreate loads every row of
  * the category table sorted by name, drops seven listed names, gives the rest to the category
- * adapter and loads the first remaining category's quotes. A tap on a category reaches
- * onCategoryClick through CategoryClickListener, which maps the tapped position back into
- * filteredCategoryArrayList, so the adapter and that list must stay the same list in the same
- * order. loadQuotes builds a fresh adapter and list each time it runs.
+ * adapter and loads the quotes of the first remaining category, or of the category that was
+ * selected before the activity was recreated. A tap on a category reaches onCategoryClick through
+ * CategoryClickListener, which maps the tapped position back into filteredCategoryArrayList and
+ * remembers it, so the adapter and that list must stay the same list in the same order. The
+ * remembered position is written to the saved instance state, so a rotation or a process restore
+ * returns to the same category instead of jumping back to the first one. loadQuotes builds a fresh
+ * adapter and list each time it runs.
  */
 package com.lannerix.iphone.Activity;
 
@@ -49,6 +52,15 @@
      */
     public ArrayList<CategoryItem> filteredCategoryArrayList = new ArrayList<>();
     public ImageView backButton;
+    /**
+     * Bundle key under which the position of the selected category is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_POSITION = "selected_category_position";
+    /**
+     * Position in filteredCategoryArrayList of the category whose quotes are shown; 0 until the
+     * user picks another one or a saved position is restored.
+     */
+    public int currentCategoryPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +103,33 @@
         // The adapter is created before filtering and only receives its items here, followed by a
         // full refresh.
         this.rvCategoryAdapter.items = this.filteredCategoryArrayList;
+        // A position restored from a previous instance is marked in the adapter before the refresh,
+        // so the strip shows the same category as selected; a fresh start keeps the adapter's own
+        // initial selection.
+        this.currentCategoryPosition = restoreCategoryPosition(savedInstanceState);
+        if (this.currentCategoryPosition != 0) {
+            this.rvCategoryAdapter.selectedPosition = this.currentCategoryPosition;
+        }
         this.rvCategoryAdapter.notifyDataSetChanged();
-        // Needs at least one category left after filtering, since index 0 is read directly.
-        loadQuotes(this.filteredCategoryArrayList.get(0).id);
+        if (this.currentCategoryPosition != 0) {
+            this.rvCategoryList.scrollToPosition(this.currentCategoryPosition);
+        }
+        // Needs at least one category left after filtering, since the restored position or index 0
+        // is read directly.
+        loadQuotes(this.filteredCategoryArrayList.get(this.currentCategoryPosition).id);
     }
 
     @Override
     public void onCategoryClick(View view, int position) {
+        this.currentCategoryPosition = position;
         loadQuotes(this.filteredCategoryArrayList.get(position).id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the quotes are read again, in a new random order, on restore.
+        outState.putInt(STATE_CATEGORY_POSITION, this.currentCategoryPosition);
     }
 
     public final void loadQuotes(String id) {
@@ -144,4 +175,20 @@
             this.rvQuotesAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the category position saved in savedInstanceState when it still points into
+     * filteredCategoryArrayList, and 0 otherwise, e.g. on a first launch or when fewer categories
+     * are left than before.
+     */
+    private int restoreCategoryPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        if (position < 0 || position >= this.filteredCategoryArrayList.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
